The view only shortens text when its line limit is exactly two. With any other limit, such as one line for a compact list row or three lines for a description, it shows the whole trimmed text, and because the view swallows every ellipsize setting, long text is simply cut off at the limit with no "..." and without its ending. Listeners are also never told that anything was shortened. Shortening should work the same way for any limit of one line or more. The two-line result must stay exactly as it is today.

Today applyEllipsis reads the limit from getMaxLines, trims originalText, and only shortens when three things hold: the limit is not -1, the measured layout has more lines than the limit, and the limit equals 2. If that holds, it keeps the first measured line whole. It appends "...", then the last up to five characters of the full text. If room is left, it also puts back as many characters from the start of the second line as still fit. If any condition fails, it sets the view to the trimmed source text and reports the state as not shortened.

That last branch is the gap. The view overrides setEllipsize with an empty body, and onDraw calls super.setEllipsize(null) before every pass, so the platform's own truncation never applies. With a limit of 1 or 3, a long text is set in full. The TextView then shows only as many lines as its limit allows, and the rest is cut off with no marker, while the state stays not shortened. The control works properly for one limit only, which is a strange restriction for a view that stores any value setMaxLines gives it.

The two-line algorithm already has a general shape. "First line" really means every line before the last allowed one. "Second line" really means the last allowed line, the one that is only partly kept. For a limit of n, the kept head is the text up to getLineEnd(n - 2), and the partly kept line runs from there to getLineEnd(n - 1). For n = 1 there are no lines before the last one, so the head is empty and the single line is the partial one. With n = 2 these formulas give exactly firstLine and secondLine as the code computes them now, so the two-line output cannot change.

I will move the measuring and building into a private helper that takes the trimmed text and the limit. It returns the shortened string, or null when the text already fits. applyEllipsis then only decides whether to call it. It calls it for any limit above zero, so the -1 left before setMaxLines, and any zero or negative limit, still show the trimmed text unchanged. applyEllipsis sets the flag from whether a string came back. The part that compares with getText, guards setText with updatingText, clears needsEllipsizing and notifies listeners on a change of state stays as it is, so callers of the listeners see the same contract, only for more limits.

I also thought about special-casing limits of 1 and of 3 or more as separate branches next to the existing n == 2 branch. That would copy the tail-trimming loop and the fill-back loop several times for no gain, because the only thing that differs between limits is where the head ends. I also thought about handing the work back to the platform by letting setEllipsize through. But the platform's END truncation drops the tail of the text, and keeping the last few characters is the point of this view. So one general path is the right shape.

Inside the helper, the tail logic keeps its current behaviour. tailLength is min(5, text.length() - head.length()), and the loop strips leading characters from the tail while head + "..." + tail still measures more than maxLines lines and --remaining stays non-negative. With the tail fully stripped, remaining ends at 0, or at -1 if head plus "..." still overflows, and the candidate is head plus "...". If any tail character had to go, that candidate is returned. If the full tail fits, the helper tries head plus the first 1, 2, … characters of the last allowed line, then "..." and the tail. It keeps the longest one that still fits and starts from the plain candidate, as today.

I will write the fill-back as a counting loop bounded by the partial line's length instead of the current while loop. It tries the same strings in the same order and stops at the same point: the first overflow, or after the whole line is taken. It also does not call substring(0, 1) on an empty partial line, which the current code would do blindly. An empty partial line should not occur once the layout has more lines than the limit, but the loop costs nothing to make safe.

The current code also has a stray statement that takes a substring of the last measured line and throws away its length. It has no effect. It does not belong in a general version, so it goes away with the rewrite.

Example one: a trimmed text of 100 characters whose layout lines end at 20, 40, 60, 80 and 100, with setMaxLines(3). Today the limit is not 2, so the full 100-character text is set, the view shows three lines that end mid-sentence at about character 60, and the state stays not shortened. Under the new lines the head is the first 40 characters, and the partial line is characters 40 to 60. tailLength is min(5, 60) = 5, so the candidate is the first 40 characters, "...", and the last 5 characters. That measures three lines. Then as many characters from position 40 onward are put back as still keep it at three lines, probably around a dozen with these widths, though the exact count depends on glyph measurement. The flag becomes true, and listeners hear the change.

Example two: a 30-character text whose lines end at 12, 24 and 30, with setMaxLines(1). Today nothing happens and only the first 12 characters or so show. Under the new lines the head is empty, the partial line is the first 12 characters, and the candidate is "..." followed by the last 5 characters. The fill-back then puts back a prefix of the first line, as long as the result stays on one line. The same text with setMaxLines(2) gives head = the first 12 characters, and partial line = characters 12 to 24, exactly what firstLine and secondLine are now, so the output is the same as before.

Edge cases: an empty source text gives a layout of one line, which is never more than a limit of 1 or more, so the helper returns null and nothing changes. Text that already fits returns null at the first check, before any substring work. A head that ends in a newline is kept as it is, just as firstLine is today. getLineEnd(n - 1) is always valid, because the helper only goes on when the line count is above n. buildLayout already uses the content width and the stored spacing, and onDraw still drives the pass once getWidth is known, so nothing about timing changes.

Comments need to follow. The header describes the view as shortening a two-line TextView. The maxLinesLimit comment should say that only limits of one or more shorten. The Chinese method comment describes the two-line mode and will now describe the helper's general rule. The example comment about a first line ending at 12 should speak of the head. The comment on the condition that claims only a limit of exactly 2 shortens becomes false and goes.

A test should pin down a few things. A limit of 2 gives byte-for-byte the same strings as before for several widths. Limits of 1 and 3 keep the right head and the last up to five characters and never exceed the limit when measured again. Limits of 0 and -1 and fitting text leave the trimmed text and report no change. Listeners fire once on the change to shortened and once on the change back when the text is replaced by a short one.

@@ -1,6 +1,7 @@
 /*
- * Shortens the text of a two-line TextView to its first line, as much of the second line as fits,
- * "..." and up to five trailing characters of the full text. onTextChanged and setMaxLines only
+ * Shortens the text of a TextView with a line limit of one or more to every line before the last
+ * allowed one, as much of the last allowed line as fits, "..." and up to five trailing characters
+ * of the full text. onTextChanged and setMaxLines only
  * store the source text and set needsEllipsizing. The work runs in onDraw, once getWidth() is
  * known, through applyEllipsis, which measures each candidate with StaticLayout. updatingText
  * keeps the view's own setText from being read as new source text, and listeners hear only changes
@@ -28,7 +29,7 @@
 	private boolean needsEllipsizing, updatingText;
 	/**
 	 * Stays -1 until setMaxLines is called, and getMaxLines returns it, so nothing is shortened
-	 * before then.
+	 * before then. Only limits of one or more shorten.
 	 */
 	private int maxLinesLimit;
 
@@ -66,62 +67,59 @@
 	}
 
 	/**
-	 * 两行模式下，保留第一行、尽可能多的第二行开头和原文末尾（最多5个字符），
-	 * 中间用 "..." 连接。
+	 * 保留前 maxLines-1 行、尽可能多的最后一行开头和原文末尾（最多5个字符），
+	 * 中间用 "..." 连接。文本本来就放得下时返回 null。maxLines 必须至少为 1。
 	 */
+	private String ellipsize(String text, int maxLines) {
+		Layout layout = buildLayout(text);
+		if (layout.getLineCount() <= maxLines) {
+			return null;
+		}
+		// head holds every line before the last allowed one; it is empty for a one-line limit.
+		int headEnd = maxLines > 1 ? layout.getLineEnd(maxLines - 2) : 0;
+		String head = text.substring(0, headEnd);
+		String lastLine = text.substring(headEnd,
+				layout.getLineEnd(maxLines - 1));
+		// Example: 30 characters whose head ends at 12 give min(5, 18) = 5, so the tail is the
+		// last 5 characters.
+		int tailLength = Math.min(5, text.length() - head.length());
+		String tail = text.substring(text.length() - tailLength,
+				text.length());
+		String candidate = head + "..." + tail;
+		int remaining = tailLength;
+		// 逐个去掉末尾部分的首字符，直到能放下
+		while (buildLayout(candidate).getLineCount() > maxLines
+				&& --remaining >= 0) {
+			tail = tail.substring(1);
+			candidate = head + "..." + tail;
+		}
+		if (remaining != tailLength) {
+			return candidate;
+		}
+		// 末尾完整保留时，再尽量补上最后一行的开头。lastFitting starts as the candidate with no
+		// characters of the last line, so if one added character already overflows, the plain
+		// candidate is shown.
+		String lastFitting = candidate;
+		for (int taken = 1; taken <= lastLine.length(); taken++) {
+			String longer = head + lastLine.substring(0, taken) + "..."
+					+ tail;
+			if (buildLayout(longer).getLineCount() > maxLines) {
+				break;
+			}
+			lastFitting = longer;
+		}
+		return lastFitting;
+	}
+
 	private void applyEllipsis() {
-		boolean flag;
 		int maxLines = getMaxLines();
 		String text = originalText.trim();
-		Layout layout;
-		// Only a limit of exactly 2 shortens; any other limit, or text that already fits, shows
-		// the trimmed source text unchanged.
-		if (maxLines != -1
-				&& (layout = buildLayout(text)).getLineCount() > maxLines
-				&& maxLines == 2) {
-			String firstLine = text.substring(0, layout.getLineEnd(0));
-			String secondLine = text.substring(layout.getLineEnd(0),
-					layout.getLineEnd(1));
-			int lineCount = layout.getLineCount();
-			text.substring(layout.getLineEnd(lineCount - 2),
-					layout.getLineEnd(lineCount - 1)).length();
-			// Example: 30 characters whose first line ends at 12 give min(5, 18) = 5, so the tail
-			// is the last 5 characters.
-			int tailLength = Math.min(5, text.length() - firstLine.length());
-			String tail = text.substring(text.length() - tailLength,
-					text.length());
-			String candidate = firstLine + "..." + tail;
-			int remaining = tailLength;
-			// 逐个去掉末尾部分的首字符，直到能放下
-			while (buildLayout(candidate).getLineCount() > maxLines
-					&& --remaining >= 0) {
-				tail = tail.substring(1);
-				candidate = firstLine + "..." + tail;
-			}
-			if (remaining == tailLength) {
-				// 末尾完整保留时，再尽量补上第二行的开头
-				int secondLength = secondLine.length();
-				text = firstLine + secondLine.substring(0, 1) + "..." + tail;
-				String lastFitting = candidate;
-				int taken = 1;
-				// lastFitting starts as the candidate with no second-line characters, so if one
-				// added character already overflows, the plain candidate is shown.
-				while (buildLayout(text).getLineCount() <= maxLines) {
-					lastFitting = text;
-					if (taken >= secondLength) {
-						break;
-					}
-					taken++;
-					text = firstLine + secondLine.substring(0, taken) + "..."
-							+ tail;
-				}
-				text = lastFitting;
-			} else {
-				text = candidate;
-			}
-			flag = true;
-		} else {
-			flag = false;
+		// A limit below one (including the -1 kept before setMaxLines), or text that already
+		// fits, shows the trimmed source text unchanged.
+		String shortened = maxLines > 0 ? ellipsize(text, maxLines) : null;
+		boolean flag = shortened != null;
+		if (flag) {
+			text = shortened;
 		}
 		// updatingText stops onTextChanged from replacing originalText with the shortened string
 		// and from asking for another pass.
